When a source's captcha cannot be shown during a resume import, the log says little or nothing about why. Support needs to tell a missing captcha from a damaged one, and for which source, without captcha content reaching the log. Import behaviour stays as it is.

showCaptcha has three ways to go wrong and only one leaves a trace. Text of 6 characters or fewer skips the block and returns false silently. An exception goes to ExceptionUtil.printException, but nothing there says which source was being imported or how much data arrived. The third is the least obvious: BitmapFactory.decodeByteArray does not throw on bytes that are no image, it returns null. That null goes straight into setImageBitmap, the method returns true, and the user faces a blank picture with no hint in the log.

Take the text "aGVsbG8gd29ybGQ=", which is 16 characters of valid Base64 for 11 bytes of plain text. Today it gives a null bitmap, a cleared image view, true, and no message. Afterwards it gives the same view and the same true, plus a warning naming sourceId, 16 characters and 11 bytes. An empty string still returns false, but now leaves a line with length 0.

I am tempted to return false for the null bitmap, but ImportResumeCallback uses the result in a condition, and a false there probably turns into a wrong-credentials message. That is a change in what the user sees and deserves its own decision, so here I only make the case visible and state it in the method comment. The short-text case gets info level rather than warning, because an answer without any captcha probably just means a rejected password. I keep printException, since the stack trace is still wanted, and put the context line before it. I use the platform Log because ExceptionUtil is only called here with an exception, and two of these cases have none.

The messages carry only the source id and sizes, never the captcha text or anything the user typed. A test should pin down the return values for an empty string, malformed Base64 and decodable non-image bytes as false, false and true, and check that each leaves one message of its own with the right lengths.

@@ -10,9 +10,11 @@
 package com.evrotia.app.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.evrotia.app.utils.TextValidator;
 
 public class ImportResumeActivity extends BaseActivity {
+    private static final String LOG_TAG = "ImportResumeActivity";
+
     /**
      * refreshTexts joins sourceName into the title and input hints; submit uses sourceId to choose
      * the import URL.
@@ -102,18 +106,28 @@
     /**
      * Only text longer than 6 characters is decoded. A Base64 or bitmap exception is logged and
      * yields false, and the caller then reports wrong credentials. The caller passes optString
-     * output, which is never null.
+     * output, which is never null. Bytes that are no image raise no exception: they are logged,
+     * the image stays empty and the result is still true. Only sizes are logged, never the text.
      */
     boolean showCaptcha(String captcha) {
         if (captcha.length() > 6) {
             try {
                 byte[] bytes = Base64.decode(captcha, Base64.DEFAULT);
-                captchaImage.setImageBitmap(BitmapFactory.decodeByteArray(
-                        bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "captcha from source " + sourceId + " is not an image: "
+                            + captcha.length() + " characters, " + bytes.length + " bytes");
+                }
+                captchaImage.setImageBitmap(bitmap);
                 return true;
             } catch (Exception e) {
+                Log.w(LOG_TAG, "captcha from source " + sourceId + " failed to decode: "
+                        + captcha.length() + " characters");
                 ExceptionUtil.printException(e);
             }
+        } else {
+            Log.i(LOG_TAG, "no usable captcha from source " + sourceId + ": "
+                    + captcha.length() + " characters");
         }
         return false;
     }
